The drawer test only checks sign-out after a sign-in with keep-signed-in ticked, so nothing shows that sign-out also works when the user chose not to stay signed in. The case should go back to the login screen, finish the list, leave no saved password and keep a later app start on the login screen. The item loop also checks too little. It never checks that an ordinary entry leaves the list running, or that one tap starts only one screen. Either fault would stack or drop screens while the current test still passes.

The one test in this class signs in as "alice" with keep-signed-in set to true. It checks that the flag is saved, then walks six drawer entries through `pick`. For each one it compares the started component's class name and the request code, and checks that the drawer is closed again. After that it picks the sign-out entry and checks four things: the intent targets `LoginActivity`, the list is finishing, `keepSignedIn` and `password` are gone from the "user" preferences, and a fresh `WelcomeActivity` idled for two seconds moves on to the login screen.

The first gap is that sign-out runs only from the kept sign-in state. A sign-in with keep-signed-in left unticked is probably the more common path, and the sign-out code may branch on the saved flag. An implementation that only clears preferences or finishes the list when `keepSignedIn` was true would pass today. The same user would then be left with a list screen under the login screen, or with a stray password in storage.

The second gap is in the loop. `pick` returns the next started activity from the shadow, and the loop checks it. Nothing checks what happens besides that start. If an ordinary entry also finished the list, or started its screen twice (a click listener registered twice, say), every assertion in the loop would still hold. A comment in the test already says sign-out must finish the list "as well as" start the login screen, so finishing is meant to belong to sign-out alone. That rule is not checked anywhere.

For the loop I add two assertions after the existing ones. `assertFalse(list.isFinishing())` holds for every entry, including the list entry that starts `AirConditionsListActivity` again. `assertNull(shadowOf(list).getNextStartedActivityForResult())` holds once `pick` has taken the first started activity. The shadow's queue returns null when empty, so a second start from the same tap shows up as a non-null value. These checks go in the test, not in `pick`. `pick` is also called from the Wi-Fi setup test, and that caller should keep exactly the behaviour it has now.

For sign-out I move the existing block into a private helper that takes the list activity. It reads the preferences itself, picks the sign-out entry, and runs the same checks as before: the login class name, `isFinishing`, the two removed keys, and the welcome screen choosing `LoginActivity` after two seconds of looper time. The current test calls it at the end, so its checks stay as they are. A new test signs in with keep-signed-in false, asserts that `keepSignedIn` reads false, and calls the helper.

I considered copying the block into the new test instead. Fourteen nearly identical lines in two places would drift the first time someone tightens one of them, so a shared helper is better. I also considered one parameterised test over both flag values. The item loop, though, needs to run only once, and the first test's name still describes what it does. Two tests sharing a helper keep the failure messages specific.

While the sign-out check is being rewritten I also assert its request code. The loop's comment says only the Wi-Fi setup waits for a result, and the header says each entry must start with the right request code. So the login intent should carry -1, the same as any plain `startActivity`. Today the block reads only `.intent` from the result and throws the request code away. Keeping the whole `IntentForResult` costs nothing and makes sure sign-out does not quietly switch to `startActivityForResult`.

The helper should be an instance method, not static. It calls `next` from `AppTest`, and that is probably an instance helper like `signIn`. A non-static private method works either way. The new test needs `@GraphicsMode(NATIVE)` as well, because `pick` asserts that the sign-out title fits on one line. Under the legacy graphics mode the line count does not come from real text widths. The only new import is `assertNull`.

Take a sign-in as "carol" with keep-signed-in false, then sign-out. Today nothing runs this, so a sign-out that finishes the list only when `keepSignedIn` was true would never be caught. With the new test, `saved.getBoolean("keepSignedIn", false)` is false before the pick. Afterwards `list.isFinishing()` must be true, `saved.contains("password")` must be false, and the welcome screen must hand over to `LoginActivity`. Any of these failing points straight at the unkept path. A second example: if tapping "user info" started `UserInfoActivity` twice, the loop today passes, because it compares only the first intent. With the new assertion the second `getNextStartedActivityForResult` returns that duplicate intent rather than null, and the test fails on that entry.

Edge cases: the list entry itself is included in the no-finish check. That is deliberate, because the app should not tear down the list only to start it again from its own drawer. In the unkept case the `password` key may never have been written, but `contains` is false then too. The check still pins down the state the user ends up in, whatever the code does on the way. The welcome check holds in both cases because the helper runs it after `keepSignedIn` is gone.

The class header needs more sentences for the unkept sign-out and the rules that only sign-out finishes the list and that no entry starts more than one screen. The existing comments on the moved lines come along with them.

@@ -3,12 +3,14 @@
  * must start its own screen, with the right request code, and leave the drawer closed. The
  * sign-out entry must return to the login screen, finish the list and remove the saved
  * keepSignedIn and password values. A welcome screen started afterwards must then go to the login
- * screen instead of the unit list.
+ * screen instead of the unit list. Signing out after a sign-in without keep-signed-in must do the
+ * same. No entry but sign-out may finish the list, and no entry may start more than one screen.
  */
 package com.norlebex.besmart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,34 @@
             // Each pick must leave the drawer closed, so every pass of the loop starts from a
             // closed drawer.
             assertFalse(((DrawerLayout) list.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+            // Only sign-out finishes the list, and one tap starts exactly one screen.
+            assertFalse(list.isFinishing());
+            assertNull(shadowOf(list).getNextStartedActivityForResult());
         }
 
-        Intent signIn = pick(list, list.getString(R.string.nav_logout)).intent;
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        signOutForgetsTheSignIn(list);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pick checks that the sign-out title fits on one line
+    public void signOutWithoutKeepSignedInAlsoReturnsToTheLoginScreen() {
+        AirConditionsListActivity list = signIn("carol", "secret2", false);
+        SharedPreferences saved = list.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertFalse(saved.getBoolean("keepSignedIn", false));
+
+        signOutForgetsTheSignIn(list);
+    }
+
+    /**
+     * Picks the sign-out entry of the list and checks that it returns to the login screen, finishes
+     * the list, forgets the saved values and leaves a later welcome screen going to the login screen.
+     */
+    private void signOutForgetsTheSignIn(AirConditionsListActivity list) {
+        SharedPreferences saved = list.getSharedPreferences("user", Context.MODE_PRIVATE);
+        IntentForResult signIn = pick(list, list.getString(R.string.nav_logout));
+        assertEquals(LoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // The login screen is started plainly; only the Wi-Fi setup waits for a result.
+        assertEquals(-1, signIn.requestCode);
         // Sign-out must finish the list activity as well as start the login screen, and it clears
         // both saved values.
         assertTrue(list.isFinishing());
